Several of the settings and profile checks pass without proving what they claim. Saving the privacy form with no fields is said to leave no box checked, but nothing shows that a box was ever checked. The notifications save never shows that "comment" was off before it was sent. A refused first name is checked only by its toast, not by the form staying unsent, and the saved bio is never looked at again. Each of these checks should fail if the behaviour it describes breaks, and the privacy page's web view should be checked like the notifications one.

The two tests drive the profile and settings screens under Robolectric against a local backend. The first edits Ann's profile; the second follows each settings row and then fetches the per-user forms directly to see what they keep. The weakness I want to mend is that several assertions would still pass if the behaviour they describe were missing, because they never establish a "before" state.

The clearest case is the privacy form. The present lines post "save=1" to the privacy page and then assert that the page no longer contains "checked". If the page never had a checked box, or if saving did nothing at all and the defaults happen to be unchecked, this passes just the same. The comment says saving with no fields leaves no box checked, but the test does not show that saving changed anything. I will fetch the privacy page first and require that it contains "checked", then save and require that it does not. The notifications page starts with "cling" checked, so it is reasonable to expect Ann's privacy page to start with at least one checked box too. If it does not, the test now fails, which is what should happen if the defaults change and the check stops meaning anything.

The notifications save is half right. Before saving, it confirms that "cling" is checked; after sending only "comment=Y", it confirms that "comment" is checked and "cling" is not. The "cling" half is a real transition. The "comment" half is not, because nothing shows "comment" was unchecked before, so a server that always checks "comment" would pass. I do not want to assume the default state of "comment", since I do not know it. Instead, I will save a second time the other way round, sending only "cling=Y", and require that "cling" is checked and "comment" is not. Taken together, the two saves show that both fields follow what was sent, whatever the defaults are. Under the present lines, a server that ignores "comment" and always renders it checked passes. Under the new lines, the second save exposes it, because "comment" would still show as checked after a form that left it out.

Since both forms now change state, I will add a cross-check that saving the empty privacy form does not disturb the notifications form. After the privacy save, the notifications page must still have "cling" checked, as the second notifications save left it. I compare only that fragment, not the whole page, because the page may hold content that differs between fetches, and an equality check on the whole body would be fragile for no gain.

For this I introduce a local holding the privacy page URL, built the same way as the existing notifications local: SITE plus "v2/settings/privacy.php?LanvovoId=" plus ann. The first row assertion, the second web view check and all three later fetches use it. The URL string does not change, so the first assertion compares the same value as today.

The web view check currently covers only the notifications page. The comment above it says the web view screen is expected to load exactly the URL extra it was given, but the test shows this for one per-user URL only. I will open WebViewForAUrl a second time with the URL the privacy row produces and compare getLastLoadedUrl on its generalwebview against the privacy URL. This uses only calls already made in that test, page, open and shadowOf on the WebView, so it adds no dependency. I will widen the comment so it clearly covers both per-user pages.

In the profile test, the refused submission is checked only by the latest toast text. That proves the toast appeared, but not that the edit was refused. An implementation that shows the toast and then submits anyway, or finishes the screen, would pass. After the refusals I will assert that the edit screen is not finishing and that backend.secure does not yet contain "users/editProfile.php". That path is the one the test later expects after the good submission, so its absence before that submission is the meaningful check. The profile data the edit screen loads probably comes through a different path, since the current test waits for the first name to appear before anything is submitted. That still has to be confirmed by running the test.

The comment says a single space counts as empty, but only the single space is tried. A truly empty first name is the more basic case and is not covered. I will try "" first and " " second, each expecting the emptyfirst toast. Because getTextOfLatestToast would still return the first toast's text if the second submit showed nothing, I also count toasts with ShadowToast.shownToastCount. I record the count before the first refusal and require it to rise by one after each submit. With the present lines, if the space case silently stopped toasting, the assertion would still pass only if an earlier emptyfirst toast existed, which it does not today. With two refusals in a row, the count is what keeps the second check honest.

The bio is typed and submitted but never checked again. The profile only shows the name, which proves the first name was saved but says nothing about the bio. After the profile shows "Annie Lee", I will open the edit screen again from the same settings screen, the way the test opened it the first time. I will wait for the first-name field to read "Annie" and then require the bio field to read "Coffee first". Waiting on the first name follows the existing pattern; the edit screen probably fills both fields from the same response, so once the name is there the bio should be too. The settings screen should still be alive, since only the edit screen finished, so clicking the profileinfo row again is as valid as before.

I considered putting these checks in a new test that signs in a second user, which would also show the per-user URLs following the signed-in account. But that needs new sign-up data and touches session handling that the rest of the file does not exercise, and it is a separate purpose from making the existing checks meaningful. I leave it out.

I also considered tightening page so it asserts that a row opens exactly one screen. How Device.nextScreen consumes the started intents is probably not something I should rely on without checking. The rows are already checked by the class of the screen they open, so that helper stays as it is.

The file's opening comment lists what the tests check. It should now also say that a refused edit sends nothing and that each saved form changes what its page shows. Every existing assertion stays, with the same expected values, so no check is loosened. The market link, the tour and the plain pages are untouched.

What the sharpened tests pin down is this: both empty-looking first names are refused with a toast each and without a request or finishing; the saved bio comes back on the edit screen; both per-user pages load their exact URL in the web view; each notifications field follows the submitted form in both directions; the privacy save clears boxes that really were checked; and the two forms are stored independently.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen's links and of profile editing. setUp signs up and
  * signs in one user and keeps her id, which appears in the per-user page URLs. page() clicks a
  * settings row, checks that it opens the web view screen, and returns the URL that screen was
- * given. The tests check profile edits reaching the profile, the settings web pages and their
- * saved forms, the tour, and the market link.
+ * given. The tests check profile edits reaching the profile, that a refused edit sends nothing,
+ * the settings web pages and their saved forms (each save must change what its page shows), the
+ * tour, and the market link.
  */
 package com.lanvovo.profile;
 
@@ -78,11 +79,19 @@
 		EditText first = (EditText) edit.findViewById(R.id.firstname);
 		waitFor(() -> first.getText().toString().equals("Ann"));
 
-		// A first name of a single space counts as empty and must be refused with the emptyfirst
-		// toast.
+		// A first name that is empty, or only a single space, counts as empty and must be refused
+		// with the emptyfirst toast each time; the screen stays open and nothing is sent.
+		int toasts = ShadowToast.shownToastCount();
+		first.setText("");
+		edit.findViewById(R.id.submit).performClick();
+		assertEquals(edit.getString(R.string.emptyfirst), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		first.setText(" ");
 		edit.findViewById(R.id.submit).performClick();
 		assertEquals(edit.getString(R.string.emptyfirst), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(edit.isFinishing());
+		assertFalse(backend.secure.contains("users/editProfile.php"));
 		first.setText("Annie");
 		((EditText) edit.findViewById(R.id.bio)).setText("Coffee first");
 		edit.findViewById(R.id.submit).performClick();
@@ -93,19 +102,30 @@
 		// shows.
 		controller.pause().resume();
 		waitFor(() -> text(own, R.id.user_name).equals("Annie Lee"));
+
+		// The profile name does not show the bio, so open the edit screen again: it must show both
+		// saved fields.
+		EditProfile again = click(settings, settings.findViewById(R.id.profileinfo), EditProfile.class);
+		EditText firstAgain = (EditText) again.findViewById(R.id.firstname);
+		waitFor(() -> firstAgain.getText().toString().equals("Annie"));
+		assertEquals("Coffee first", ((EditText) again.findViewById(R.id.bio)).getText().toString());
 	}
 
 	@Test
 	public void settingsOpenTheirPagesTheTourAndTheMarket() throws Exception
 	{
 		ProfileSetting settings = open(ProfileSetting.class, new Intent());
-		assertEquals(SITE + "v2/settings/privacy.php?LanvovoId=" + ann, page(settings, R.id.privacysettings));
+		String privacy = SITE + "v2/settings/privacy.php?LanvovoId=" + ann;
+		assertEquals(privacy, page(settings, R.id.privacysettings));
 		assertEquals(SITE + "settings/privacy_policy.html", page(settings, R.id.privacypolicy));
 		assertEquals(SITE + "settings/terms.html", page(settings, R.id.terms));
 		String notifications = SITE + "v2/settings/notifications.php?LanvovoId=" + ann;
 		WebViewForAUrl web = open(WebViewForAUrl.class, new Intent().putExtra("url", page(settings, R.id.notificationssettings)));
-		// The web view screen is expected to load exactly the URL extra it was given.
+		// The web view screen is expected to load exactly the URL extra it was given, for each of
+		// the per-user pages.
 		assertEquals(notifications, shadowOf((WebView) web.findViewById(R.id.generalwebview)).getLastLoadedUrl());
+		WebViewForAUrl privacyWeb = open(WebViewForAUrl.class, new Intent().putExtra("url", page(settings, R.id.privacysettings)));
+		assertEquals(privacy, shadowOf((WebView) privacyWeb.findViewById(R.id.generalwebview)).getLastLoadedUrl());
 
 		// The notifications row opens its own screen, which loads the same notifications page.
 		NotificationSettings native_ = click(settings, settings.findViewById(R.id.notifications), NotificationSettings.class);
@@ -118,9 +138,22 @@
 		// Fields left out of the saved form become unchecked, so "cling", checked before, is no
 		// longer checked.
 		assertFalse(saved.contains("name=\"cling\" value=\"Y\" checked"));
-		fetch(SITE + "v2/settings/privacy.php?LanvovoId=" + ann, "save=1");
-		// Saving the privacy form with no fields leaves no box checked.
-		assertFalse(fetch(SITE + "v2/settings/privacy.php?LanvovoId=" + ann, null).contains("checked"));
+		// "comment" may have been checked from the start, so the save above alone does not show
+		// that it follows the form. Sending back only "cling" must turn "comment" off again and
+		// "cling" on.
+		fetch(notifications, "save=1&cling=Y");
+		String resaved = fetch(notifications, null);
+		assertTrue(resaved.contains("name=\"cling\" value=\"Y\" checked"));
+		assertFalse(resaved.contains("name=\"comment\" value=\"Y\" checked"));
+
+		// Saving the privacy form with no fields leaves no box checked. That only shows something
+		// if a box was checked before, so the page Ann starts with must have one.
+		assertTrue(fetch(privacy, null).contains("checked"));
+		fetch(privacy, "save=1");
+		assertFalse(fetch(privacy, null).contains("checked"));
+		// Each form keeps its own settings: emptying the privacy form leaves the notifications
+		// form as it was last saved.
+		assertTrue(fetch(notifications, null).contains("name=\"cling\" value=\"Y\" checked"));
 		assertTrue(fetch(SITE + "settings/terms.html", null).contains("<h1>Terms of use</h1>"));
 		assertTrue(fetch(SITE + "settings/privacy_policy.html", null).contains("<h1>Privacy policy</h1>"));
 
